DcoTemplateDownloader stores the new last-modified value as soon as any single page has been written to the cache. If a later page then fails to load, or the cache update of another page fails, the stored value already claims that everything is up to date, so the next download can skip templates that never arrived. The stored value should change only when a download has received all its pages and every one of its cache updates has succeeded. Otherwise the previous value must stay, so that the next download asks for everything again. A fully successful download should end with the same stored value as today.

The stored last-modified value is what startDownload sends with the request for the first page, so it acts as a promise that the cache holds everything up to that point. The present code makes this promise too early. In onUpdateResult, cache.setLastModifiedAt runs whenever the update of one page succeeds, and nothing there asks whether more pages are still to come or whether the other pages were stored.

Take a stored value of "t1" and a first page that carries templates, lastModifiedAt "t2" and the next key p2. Under the present lines, the update of the first page succeeds and "t2" is stored. If the request for p2 then fails, "t2" remains, and the next startDownload sends "t2". The server probably answers that nothing is newer, and the templates of p2 stay missing until something else changes. With the new lines, the first update brings the count of unconfirmed updates back to zero, but the last page has not been reached, so "t1" stays and the next startDownload sends "t1" again.

A failed cache update has the same effect. Suppose both pages arrive, the update for the first one fails and the one for p2 succeeds. Today the success of p2 alone stores its value, although the templates of the first page never reached the cache. In the new code each update is counted before it is handed to the cache, and only a success lowers the count. The failed update therefore leaves the count at 1, and nothing is recorded. No separate failure flag is needed, because a download that loses an update can never reach zero.

The end of the download is marked only in the branch where a page has been processed and no further page is requested. A request that fails has no page key to examine, so it never gets that far. An absent, empty or repeated key counts as the end, because that is where paging stops today as well. The value is recorded from whichever event comes second, the end mark or the last confirmed update. This matters because updateTemplates reports through a callback, and the result for the final page can arrive either before or after the end has been marked.

This bookkeeping belongs to one download, which is why I turn the shared callback object into an inner class and create an instance for each startDownload. The alternative is to keep the single object and reset its fields at the start. However, a late update result from an earlier download would then lower the count of the next one and could complete it wrongly. With one instance per download, a late result touches only its own counter. Later pages still pass `this`, so all pages of one download share the same state.

I do not know that page responses and update results arrive on the same thread, and the executor handed to the downloader by the cache service suggests that they may not. The methods that change the state are therefore synchronized on the callback instance. Changing a field and checking for completion happen under the same lock, so only one of the two final events can see the download as complete. The lock is held during setLastModifiedAt, which should be harmless as long as that method does not wait for another callback of the same download.

I keep the choice of value as it is. Today each page overwrites the value of the page before it, and an absent lastModifiedAt becomes an empty string, so I remember the value of the latest page that has a template list. A download in which no page has such a list still records nothing. What changes for the cache is the timing, since the value now arrives once at the end instead of once per page. After an incomplete download, pages that were already stored will also be delivered again, so it still has to be checked that updateTemplates copes with repeated templates, which is probably the case.

Tests should use a fake provider and a cache whose update results can be released by hand. They should cover a single page, two pages with the second one failing, and two pages with the first update failing. They should also release the final update result both before and after the last response has been processed, and expect exactly one stored value each time. One more case should start a second download while an update of the first is still open, and check that the late result does not complete the second download.

@@ -1,9 +1,10 @@
 /*
  * Downloads templates page by page into the cache service and reports through loadingState whether
  * a download is under way. startDownload asks the provider for the first page with the cache's
- * last-modified value. One shared callback handles every page: it hands the page's template list
- * to the cache, records the new last-modified value once that update succeeds, and requests the
- * next page with itself as the callback while a new page key keeps appearing. loadingState stays
+ * last-modified value. Each download has one callback that handles all of its pages: it hands the
+ * page's template list to the cache and requests the next page with itself as the callback while
+ * a new page key keeps appearing. The new last-modified value is recorded only when the last page
+ * has arrived and every cache update of the download has succeeded. loadingState stays
  * true while a further page is pending and turns false on failure or after the last page.
  */
 package com.telvilia.mobile.ads.dco.cache.network
@@ -31,10 +32,44 @@
      */
     internal fun startDownload() {
         loadingState.value = true
-        templateProvider.requestAsync(null, cache.getLastModifiedAt(), callback)
+        templateProvider.requestAsync(null, cache.getLastModifiedAt(), DownloadCallback())
     }
 
-    private val callback = object : RequestCallback {
+    /**
+     * Handles all pages of one download. The state is guarded by this instance, because page
+     * responses and update results may arrive on different threads.
+     */
+    private inner class DownloadCallback : RequestCallback {
+        // Updates handed to the cache that have not succeeded. A failed update is never subtracted.
+        private var unconfirmedUpdates = 0
+        private var lastPageReached = false
+        // Value of the latest page with a template list, or null if there was none.
+        private var newLastModifiedAt: String? = null
+
+        @Synchronized
+        private fun onUpdateStarted(lastModifiedAt: String) {
+            unconfirmedUpdates++
+            newLastModifiedAt = lastModifiedAt
+        }
+
+        @Synchronized
+        private fun onUpdateSucceeded() {
+            unconfirmedUpdates--
+            recordIfComplete()
+        }
+
+        @Synchronized
+        private fun onLastPageReached() {
+            lastPageReached = true
+            recordIfComplete()
+        }
+
+        private fun recordIfComplete() {
+            if (lastPageReached && unconfirmedUpdates == 0) {
+                newLastModifiedAt?.let { cache.setLastModifiedAt(it) }
+            }
+        }
+
         override fun response(page: String?, result: Result<Any?>) {
             Log.i("dco-cache", "DcoDownloader.response page: $page")
             var requestNext = false
@@ -51,6 +86,8 @@
                     entity?.templateList?.let { templateList ->
                         Log.i("dco-cache", "DcoDownloader.response.count:${templateList.size} lastModifiedAt:${lastModifiedAt}")
 
+                        // An absent lastModifiedAt is stored as an empty string.
+                        onUpdateStarted(lastModifiedAt ?: "")
                         cache.updateTemplates(
                             UpdateRequest(
                                 list = templateList,
@@ -61,9 +98,7 @@
                                     ) {
                                         Log.i("dco-cache", "DcoDownloader.response.updateRequest ${r.result.isSuccess}")
                                         if (r.result.isSuccess) {
-                                            // This runs only after the cache update succeeds. An
-                                            // absent lastModifiedAt is stored as an empty string.
-                                            cache.setLastModifiedAt(lastModifiedAt ?: "")
+                                            onUpdateSucceeded()
                                         }
                                     }
                                 },
@@ -81,6 +116,9 @@
                         Log.i("dco-cache", "DcoDownloader.response.requestNext${nextPageKey}")
                         // Later pages pass no lastModifiedAt and reuse this same callback.
                         templateProvider.requestAsync(nextPageKey, null, this)
+                    } else {
+                        // An absent, empty or repeated key means that this was the last page.
+                        onLastPageReached()
                     }
                 }
             }
